Tapping a payment method should only move the highlight, but today it redraws the old and new rows completely, text and icon included. A method whose name has no matching icon also keeps the image its recycled view showed before, so a customer can see the wrong logo beside it. A selection change should touch only the highlight of rows that exist, without the row fading. A method with no known icon should show whatever the row layout itself provides. Known icons, highlight appearance and the click callback must stay as they are.

The present code has one way to draw a row, which is `bind`. It sets the highlight, then the text, then picks an image by matching the lowercased name. The click handler relies on the same path: it calls `notifyItemChanged` without a payload for the old and the new position. RecyclerView takes that as a request to bind each of those rows from scratch, although only the check image and the background have become out of date.

The second problem sits at the end of the `when`. Its `else -> {}` does nothing, so a name that matches no branch leaves the image view as it was. That is harmless in a freshly inflated row, because the layout's own content is still there. It is wrong in a recycled row, because the image view still holds whatever the previous method put into it.

The two problems make each other worse. With the default item animator, a change without a payload is normally animated by fading between two view holders, so the tapped row can end up in a different holder from the one it had. If that holder came from the pool and last showed another method, an unmatched name inherits that method's image. A simple tap can therefore change a logo, even though the user has not scrolled at all.

Take a view that was first bound to a method named "card" and is then reused for one named "banktransfer". Under the present lines the text changes to the new method's text, but "banktransfer" falls into the empty `else`, so the card image stays beside it. Under the new lines the `else` branch assigns `defaultIcon`, and the row shows exactly what a new row for that method would show.

I considered clearing the image with a null drawable in the `else` branch. That would also remove the stale logo, but it could change what a fresh row shows today if the layout declares a placeholder image. I still have to check the layout for one, but I would rather not depend on the answer. Reading `drawable` when the holder is constructed captures the layout's choice in either case, including null, and it happens before any `bind` has run.

For the selection, RecyclerView already offers the right mechanism, which is a change payload. I pass a private marker object, `selectionPayload`, with the notification and override the `onBindViewHolder` overload that receives payloads. When the marker is all there is, that overload calls a new `bindSelection`, which draws the highlight and nothing else. The alternative of finding the holders and changing their views directly would bypass the adapter, and would miss rows that are detached or cached.

The test for the partial path has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty` check in front of it. If some other payload is mixed in, I cannot claim that only the highlight is stale. Every such case goes to `super.onBindViewHolder`, which delegates to the two-argument method and so performs the complete bind.

Skipping the full bind also means that the click listener is not set again. That is safe here, because a partial bind only reaches a holder that has already been fully bound for its row, so the listener it carries is the right one. The callback reads `paymentMethods[position]` with the position captured at bind time. A selection change moves no items, so that position still refers to the same method.

Moving the selection from 2 to 5 shows the difference. Today the handler calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and both rows set their text and choose their image again. With the new lines it calls `notifySelectionChanged(2)` and `notifySelectionChanged(5)`, each of which carries the marker. Row 2 then hides its check image and takes the normal background, while row 5 shows its check image and takes the selected background.

The first click needs separate care. The stored index starts at -1, so a first tap on row 3 currently calls `notifyItemChanged(-1)` before `notifyItemChanged(3)`, and the first of those calls asks for a row that does not exist. `notifySelectionChanged` returns early for `RecyclerView.NO_POSITION`, which has the value -1, so only row 3 is notified. I start the field from the same constant, so that the guard and the initial state clearly agree.

The same guard covers a tap that arrives while the holder has no adapter position. In that case `holder.adapterPosition` is also -1, so the selection becomes empty, the old row loses its highlight, and nothing is requested for position -1. I leave the callback as it is: it still fires with the method captured at bind time, and it still runs after the highlight updates have been requested. HomeFragment builds this adapter with a list and a trailing lambda, and that call needs no change.

Because the highlight now has its own method, I also fold its two nearly identical branches into one `isSelected` value that chooses the visibility and the background. The comparison is still `lastCheckedPosition == adapterPosition`, and the two drawables and the two visibility values are the same as before. `bind` calls `bindSelection` first, so a full bind still produces the highlight, the text and the image.

One visible effect deserves mention. The default animator reuses the same holder when a change carries a payload, so the tapped rows no longer fade between two copies of themselves, and the check image and background switch at once. I think that suits a selection list better, and the task asks for it. If the screen installs its own animator, which I consider unlikely, the effect depends on how that animator treats payloads.

Tests should pin the reuse case first: bind one holder to a method with a known icon, then to an unmatched name, and compare its drawable with the one from inflation. With an adapter data observer, a first tap on row 3 should report a single change, at position 3 and with a payload, and a later tap on row 5 should report 3 and then 5. A partial bind should leave the text and the image untouched, while an empty or mixed payload list should perform the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods in a RecyclerView with a single selected row. onBindViewHolder binds each
  * row and attaches a click handler. The handler moves the selection index, asks RecyclerView to
- * rebind the old and new rows, then passes the method to the caller. bind draws a row as selected
- * when its position equals that index, and picks an icon from the method's lowercased name.
+ * redraw the highlight of the old and new rows, then passes the method to the caller.
+ * bindSelection draws a row as selected when its position equals that index. bind draws the whole
+ * row and picks an icon from the method's lowercased name; a name without an icon gets the image
+ * that the layout provides.
  */
 package com.obremex.obremex_sdk.ui.home
 
@@ -30,25 +32,37 @@
      */
     inner class PaymentMethodHolder(private val binding: ObremexSdkItemPayOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(paymentMethod: PaymentMethod) {
+        /**
+         * The image the layout itself provides, read before the first bind so that it can be
+         * restored for a method without an icon.
+         */
+        private val defaultIcon = binding.paymentOptionImage.drawable
+
+        /**
+         * Draws only the highlight; the text, the icon and the click listener are left alone.
+         */
+        fun bindSelection() {
             // Compares the holder's current adapterPosition with the stored index; while the index
             // is -1 no row matches, so every row starts with the normal background and a hidden
             // check image.
-            if (lastCheckedPosition == adapterPosition) {
-                binding.paymentOptionSelectedImage.visibility = View.VISIBLE
-                binding.paymentOptionMainLayout.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.obremex_sdk_bg_payment_method_item_selected
-                    )
-            } else {
-                binding.paymentOptionSelectedImage.visibility = View.GONE
-                binding.paymentOptionMainLayout.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.obremex_sdk_bg_payment_method_item_normal
-                    )
-            }
+            val isSelected = lastCheckedPosition == adapterPosition
+            binding.paymentOptionSelectedImage.visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+            binding.paymentOptionMainLayout.background = ContextCompat.getDrawable(
+                binding.root.context,
+                if (isSelected) {
+                    R.drawable.obremex_sdk_bg_payment_method_item_selected
+                } else {
+                    R.drawable.obremex_sdk_bg_payment_method_item_normal
+                }
+            )
+        }
+
+        /**
+         * Draws the whole row. A recycled view may still show another method, so every part is set.
+         */
+        fun bind(paymentMethod: PaymentMethod) {
+            bindSelection()
             binding.paymentOptionText.text = paymentMethod.getUIName()
             // Matching is case-insensitive, so "Card" and "CARD" both reach the "card" branch, and
             // aliases such as "premium6" or "symplv2" share one icon.
@@ -100,7 +114,10 @@
                     binding.paymentOptionImage.setImageResource(R.drawable.obremex_sdk_ic_payment_easypaisa)
                 }
 
-                else -> {}
+                // Without this a recycled view would keep the icon of the method it showed before.
+                else -> {
+                    binding.paymentOptionImage.setImageDrawable(defaultIcon)
+                }
             }
         }
     }
@@ -112,7 +129,11 @@
     /**
      * Adapter position of the selected row; -1 means nothing has been selected yet.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+    /**
+     * Change payload meaning that only the highlight of a row is out of date.
+     */
+    private val selectionPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodHolder {
@@ -130,21 +151,46 @@
     override fun getItemCount(): Int = paymentMethods.size
 
     /**
+     * Requests a redraw of the highlight at the given position; NO_POSITION has no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but selection changes are pending. An empty list
+     * means a full bind, and any other payload is treated as one too.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The click listener is set again on every bind, so a recycled view always acts for the row it
      * currently shows.
      */
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         holder.bind(paymentMethods[position])
         holder.itemView.setOnClickListener {
-            // The old index is saved before being overwritten so both rows redraw. For example,
-            // moving the selection from 2 to 5 calls notifyItemChanged(2) and then
-            // notifyItemChanged(5). On the first click the saved value is -1.
+            // The old index is saved before being overwritten so both highlights redraw. For
+            // example, moving the selection from 2 to 5 calls notifySelectionChanged(2) and then
+            // notifySelectionChanged(5). On the first click the saved value is NO_POSITION, which
+            // notifySelectionChanged skips.
             val notify = lastCheckedPosition
             // Read at click time rather than bind time, so it reflects the row's position when
             // tapped.
             lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(notify)
-            notifyItemChanged(lastCheckedPosition)
+            notifySelectionChanged(notify)
+            notifySelectionChanged(lastCheckedPosition)
             // The callback gets the item at the position captured when this row was bound.
             onClickListener.invoke(paymentMethods[position])
         }
